A download that breaks off partway can only be started again from the first byte. The existing call takes nothing but the URL, and it hands back just the body, so a caller cannot ask for the missing remainder or tell whether the server sent a part or the whole file. On a phone with a weak connection, that wastes data on every retry. Callers should be able to continue from the bytes already saved, get the full file if it has changed on the server, and see the response status and headers. Existing download callers must notice no difference.

The download endpoint takes one argument, the full URL, and returns an Observable of ResponseBody. It is annotated as streaming, so the body reaches the caller as it arrives instead of being held in memory. That suits large files, but large files are also the ones most likely to be cut off midway, and nothing in this signature helps with that case.

Two things are missing. First, there is no way to put a Range header on the request, so every call asks for the entire file. Second, the return type is the bare body. Even if a range could be sent, the caller could not read the status code, and that code is the only reliable way to know whether the bytes belong at the end of the partial file or replace it. A server is free to ignore a range and answer 200 with everything.

Take a 5000-byte file of which 1000 bytes are saved when the connection drops. Today the only option is to call download with the URL again, which fetches all 5000 bytes, and the first 1000 are paid for twice. With the new call, the caller passes ByteRange.from(1000), the request carries "bytes=1000-", and a server that supports ranges answers 206 with the remaining 4000 bytes.

I add a second endpoint, downloadFrom, and leave download as it is. Changing the return type of download to a Response would break every subscriber that expects a ResponseBody, and it would also change how HTTP errors arrive. With a plain body, the RxJava adapter turns a non-2xx answer into an error. With Response, it delivers the answer as an item. Existing code probably relies on the first behaviour, so the two styles have to live side by side.

Delivering HTTP errors as items is useful here. If the saved file is in fact complete, the offset equals the length and a server normally answers 416. Through Response the caller sees that code directly and can compare lengths, instead of unpacking an exception. The price is that a caller of downloadFrom must check the status before touching the body, because body() is null when the answer is not a success. The comment on the method has to say so.

Resuming is only safe if the file has not changed in the meantime. Otherwise the first 1000 bytes of one version get joined to the last 4000 of another, and the result is corrupt without any error. HTTP covers this with If-Range: the caller sends back the ETag or Last-Modified value it got earlier, and the server sends the remainder only if that still matches, or the full file with 200 if it does not. So the method takes a validator alongside the range. The first attempt must be able to obtain that value, and download hides the headers, so downloadFrom has to serve as the first attempt too. Retrofit leaves out a header whose argument is null, which means passing null for both gives an ordinary full request with the headers readable.

Compression is the subtle part. OkHttp may ask for gzip by itself and unpack the answer silently, in which case the number of bytes saved on disk is not the number of bytes that were on the wire. An offset counted in one and applied to the other would be wrong, and an ETag can also differ between the two forms. I therefore fix Accept-Encoding to identity on the new endpoint, for the first attempt and the resumed one alike, so both talk about the same bytes. The comment should also tell callers to begin with this method if they mean to resume.

For the range argument I considered a plain String. It is shorter, but a caller could easily pass "1000" or leave off the trailing dash, and a server would typically ignore the malformed header and send everything, which defeats the purpose quietly. A small ByteRange type nested in the interface builds the text in one place. Retrofit turns a header argument into text through toString unless a registered converter factory says otherwise, so no converter should be needed. I put no static helper method on the interface itself, because that would require Java 8 language support, which an Android build may not have enabled.

The offset is a long, since files can exceed what an int holds. The number of bytes saved is also the zero-based position of the first missing byte, so the caller passes the file length with no adjustment. Zero is valid and gives "bytes=0-", meaning the whole file as a range. A negative offset would give text such as "bytes=-5-", which is not a legal range, so from rejects it with an IllegalArgumentException before any request is made.

Around this, the closing sentence of the file's opening comment has to mention the new call, and the comment on download should point readers to it. Response, Header and Headers need importing. All of them come from Retrofit, which the file already uses, so no dependency changes.

A test against a local mock server should pin down the request headers: with ByteRange.from(1000) and a validator, Range is "bytes=1000-", If-Range is the validator unchanged, and Accept-Encoding is identity. With two nulls, neither Range nor If-Range is present. It should also check that 206, 200 and 416 all arrive as items with their codes readable, and that from(-1) throws. One more case should confirm that download still sends no Range header and still emits a bare body.

@@ -3,7 +3,8 @@
  * its request when subscribed. The GET calls share the root path and choose the server action
  * through the m, op and ac query values, so callers must pass all three. The POST search calls fix
  * those values in the path and send their other inputs as form fields from a map. download takes a
- * full URL and streams the body without buffering it.
+ * full URL and streams the body without buffering it; downloadFrom does the same but can continue a
+ * partly saved file, and exposes the status and headers needed to do so safely.
  */
 package com.lorvitix.api;
 
@@ -19,9 +20,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -30,6 +34,35 @@
 import rx.Observable;
 
 public interface APIService {
+
+    /**
+     * Range header value for a resumed download: everything from a byte offset to the end of the
+     * file. Retrofit sends the toString() text as the header.
+     */
+    final class ByteRange {
+
+        private final long offset;
+
+        private ByteRange(long offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * offset is the number of bytes already saved, which is also the zero-based position of
+         * the first missing byte.
+         */
+        public static ByteRange from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new ByteRange(offset);
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
 
     /**
      * The leading slash resolves against the host root, so any path on the base URL is dropped;
@@ -90,10 +123,27 @@
 
     /**
      * The caller must read and close the returned ResponseBody, since the body is streamed and not
-     * held in memory.
+     * held in memory. Always fetches the whole file; use downloadFrom for one that may be resumed.
      */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * Streams a file that can be continued after a break. For the first attempt pass null for range
+     * and validator, which leaves both headers out, and keep the ETag or Last-Modified header of
+     * the response. To resume, pass the range still missing and that kept value as validator.
+     *
+     * Check code() before using the body: 206 means append to the saved bytes, 200 means the whole
+     * file was sent and the saved bytes must be replaced, and 416 means nothing lies past the
+     * offset. HTTP errors arrive here as items, with a null body(), and not through onError. A
+     * non-null body must be read and closed by the caller.
+     *
+     * Compression is turned off so that offsets count the same bytes on every attempt.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url, @Header("Range") ByteRange range, @Header("If-Range") String validator);
+
 }
